The expand/collapse state of a row is drawn in two places with the same label text and the same two visibility calls, once when binding and again, mirrored, in the toggle listener. A change to the labels or to the hidden sections must be made in both places, and the two copies can drift apart. The state should be drawn from one place, with unchanged behaviour.

When a row is bound, getItemView reads openList.get(position). If the flag is set, it writes "收起" into tv_see_client and makes ll_need_hide and ll_need_hide2 VISIBLE. Otherwise it writes "展开更多" and hides both. The click listener then repeats both branches in reverse order: it flips the flag and writes the same label and the same two visibilities a second time. So the label strings and the pair of hidden layouts each appear twice. Adding a third hidden section, or renaming a label, means touching two mirrored if/else blocks, and it is easy to update only one of them.

I want a small private method that takes the boolean state and the three views and draws that state. The bind path calls it with the stored flag. The listener computes the negated flag, stores it in openList, and calls the same method. I keep the views as parameters rather than looking them up inside the method, because getItemView already fetches them through ViewHolder and the listener captures those final locals. That keeps the method free of any layout ids. I also considered a single branch on the flag inside the listener that calls the bind-time block, but that would still leave the strings written twice.

Behaviour stays the same. For a collapsed row at position 2, a tap computes open = true and stores it. The label becomes "收起" and both layouts become VISIBLE, as the old else branch did. A second tap stores false and restores "展开更多" with both layouts GONE. A bind with the flag true gives the same result as before. openList still holds Boolean values, so negating openList.get(position) unboxes exactly as the old condition did.

The comments around the bind block and the listener still hold: the state is restored from openList, and the listener flips the flag for the captured position and updates the views directly. A test should bind a row, tap twice, and check that the label and both visibilities alternate and end in the collapsed state.

@@ -242,32 +242,16 @@
 
         // The expanded state is restored from openList because the recycled view may still show
         // another position's state.
-        if (openList.get(position)) {
-            tv_see_client.setText("收起");
-            ll_need_hide.setVisibility(View.VISIBLE);
-            ll_need_hide2.setVisibility(View.VISIBLE);
-        } else {
-            tv_see_client.setText("展开更多");
-            ll_need_hide.setVisibility(View.GONE);
-            ll_need_hide2.setVisibility(View.GONE);
-        }
+        showOpenState(openList.get(position), tv_see_client, ll_need_hide, ll_need_hide2);
         // Each bind sets a new listener that replaces the one from the view's earlier position. It
         // flips the flag for the captured position and updates the views directly, without a full
         // list redraw.
         tv_see_client.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (openList.get(position)) {
-                    openList.set(position, false);
-                    tv_see_client.setText("展开更多");
-                    ll_need_hide.setVisibility(View.GONE);
-                    ll_need_hide2.setVisibility(View.GONE);
-                } else {
-                    openList.set(position, true);
-                    tv_see_client.setText("收起");
-                    ll_need_hide.setVisibility(View.VISIBLE);
-                    ll_need_hide2.setVisibility(View.VISIBLE);
-                }
+                boolean open = !openList.get(position);
+                openList.set(position, open);
+                showOpenState(open, tv_see_client, ll_need_hide, ll_need_hide2);
             }
         });
         return contentView;
@@ -285,6 +269,14 @@
     }
 
 
+    // shows or hides the extra client lines and sets the toggle label to match
+    private void showOpenState(boolean open, TextView toggle, LinearLayout hide1, LinearLayout hide2) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        toggle.setText(open ? "收起" : "展开更多");
+        hide1.setVisibility(visibility);
+        hide2.setVisibility(visibility);
+    }
+
     // maps an operation type to its progress value
     private int judgeRecPos(String optType) {
         // 20 is the default for opt_type "2" and any unlisted value, while "3" and "5" both map to
